UserSession only hands out the login uid, so screens that need to know whether an id is the user's own compare the numbers themselves, and not all of them reject a non-positive uid. Let callers ask the session directly, with an unset uid never counting as a match.

The session offers four names for one number: uid, getUid, getUserId and getCurrentUserId. Each returns what LoginManager reports and leaves its meaning to the caller. A common next step is an ownership question, and the callers answer it differently. ChatPermission rejects a uid that is zero or negative before comparing, while RoomVipViewModel tests tid against uid() directly and PopDialogManager compares nickOccupyId with getUserId() in the same bare way. The guard depends on each author remembering it.

I want the rule to sit beside the uid readers, as a boolean method named isCurrentUser that takes a uid. It reads the login uid once, requires it to be above zero, and then compares. Checking the login side is enough, because a non-positive argument can never equal a positive login uid. I could test isLoggedIn instead, but the question is about ids, and a positive uid check answers it without relying on how that flag and the uid move together. Changing what the existing readers return is not an option, since callers use the raw number for other things, such as fetching a user's VIP data.

Suppose the login uid is 0, which is probably what LoginManager gives with nobody logged in, and a room item also carries 0 as its owner. Comparing with getUid() today gives 0 == 0, so the item looks like the user's own; the new method answers false. With a login uid of 1001, an argument of 1001 gives true and 1002 gives false, the same as a plain comparison.

The four readers keep their results, so no current caller sees a difference, and moving callers over can happen separately. The header comment describes the overlapping names as synonyms, so it should say that this method is more than another synonym. A test should pin a matching positive uid, a different one, and equal pairs of 0 and of -1, both of which must be false.

@@ -3,7 +3,8 @@
  * holds no state of its own, so getInstance, current and instance return the same object, and the
  * overlapping names are synonyms. uid, getUid, getUserId and getCurrentUserId all read the same
  * uid; getUser, getLoginUser and getCurrentUser read the same model; setUser and updateUser do the
- * same update.
+ * same update. isCurrentUser is not a synonym: it compares a given uid with the login uid and
+ * adds the rule that a login uid of zero or below matches nobody.
  */
 package com.galleza.lovepiggy;
 
@@ -59,6 +60,18 @@
 
     public int getCurrentUserId() {
         return login().getUid();
+    }
+
+    /**
+     * Tells whether the given uid belongs to the current user. A login uid of zero or below
+     * stands for no user, so it matches nothing, not even an equal argument.
+     *
+     * @param uid the uid to compare with the login uid
+     * @return true only if the login uid is positive and equal to the given one
+     */
+    public boolean isCurrentUser(int uid) {
+        int loginUid = login().getUid();
+        return loginUid > 0 && loginUid == uid;
     }
 
     @Nullable
